When no group is chosen, the approval group screen's detail list shows only cost centers whose CostCenterGradeId is 0. An item whose parent was not loaded never appears there and is no loaded group's child, so the user cannot reach it. An item that names itself as parent is also missing, and turns up again as its own child. With no group chosen, list such items too, in list order, unless the parent is among the groups in the row. A group must never be listed beneath itself. All other results stay the same.

filterChildGroups decides what the detail list holds. It walks costCenters once and keeps an item under one of two tests. With no account it keeps items whose CostCenterGradeId is 0, and with an account it keeps items whose CostCenterGradeId equals the account's CostCenterListId. Between them, these tests are meant to make the whole tree browsable: start at the top, choose a group, see its children.

That holds only if every nonzero CostCenterGradeId points at another group the user can actually choose. Nothing in the method checks it. If an item carries a parent id that no loaded group has, the first test rejects it because the id is not 0, and the second never matches because there is no such account to pass in. The item sits in costCenters and is simply never shown. Nothing fails and no message appears, so the list just looks complete when it is not.

A second form of the same gap is an item whose CostCenterListId and CostCenterGradeId are equal and nonzero. The top level rejects it for the same reason. The only account that matches it is the item itself, so if it is opened some other way, the list of its children contains the item again, and choosing it there leads back to the same place.

Take costCenters with four items, written as own id and parent id: 1 and 0, 2 and 1, 9 and 7, 4 and 4, with allGroups empty. Today a null account gives only item 1. Items 9 and 4 are left out, and no item in the list can be passed as the account to get 9 back. Passing item 4 returns item 4 itself. Under the new rule a null account gives 1, 9 and 4, in that order, and passing item 4 gives an empty list. Passing item 1 gives item 2 both before and after.

The rule I want is that an item belongs to the top level when no other group leads to it. That covers a parent id of 0, an item that is its own parent, and a parent that is not loaded. I put it in a small private method, isTopLevel, so the loop in filterChildGroups keeps its present shape and only its two conditions change. The equality test for the self-parent case gets its own method, isOwnParent, because both branches need it: one to let the item in, the other to keep it out.

Looking for the parent only in costCenters would be too eager. The class also holds allGroups, which refreshGroupList pushes to the row, and a group in the row can probably be tapped to show its children. If the parent with id 7 is in allGroups, item 9 is already reachable through it and should not also move to the top. So the lookup covers both lists, and with group 7 in the row the example gives 1 and 4 for a null account. This also keeps the visible change to the items that really are stranded.

Reading allGroups brings in a dependency filterChildGroups does not have now. The field is declared without a value, so a call made with costCenters filled but allGroups still unset works today and would fail with a null pointer inside the new lookup. I give the field an empty list at its declaration, which keeps such a call working. costCenters stays as it is: it still has to be filled before any call, and the comment that says so remains true. The response handler probably fills both lists before it asks for a refresh, and that order is worth checking, since a row filled late would let a few extra items into the top level.

I considered a set of known ids instead of a nested scan. It would make the lookup linear, but it would box the ids and so rest on CostCenterListId and CostCenterGradeId having exactly the same type. Comparing the two fields directly with == is what the present condition does, so the new tests treat ids exactly as the current one does. The cost is a scan per item with a nonzero parent id, only when no account is given, and it stops at the first match. Cost-center lists are probably short enough for that not to matter.

Another way would be to rewrite the parent id of stranded items to 0 once they are loaded. I reject that because it alters the models themselves, which are also passed around as bus events, and it would lose the real parent id for anyone else who reads it. Deciding at filter time leaves the data alone.

Longer loops, where two items name each other as parent, stay out of the top level as they do now. Each has a loaded parent, so the new rule does not pick them up, and deciding which of them should count as the top would need a rule the data does not suggest. The self-parent case has only one possible answer, which is why I handle it and stop there.

An empty result for a self-parented group without other children is now possible where the list used to hold that group. showDetailList already treats an empty result by clearing the adapter, as its comment says, so nothing else is needed. Its comment does not say what a null account means, and I state that there now that the top level is a wider notion. The Chinese comment on filterChildGroups, the worked example inside it and the description at the head of the class also need to match the new rule.

A test should pin the four-item example for a null account, including the order, and again with group 7 in allGroups so that item 9 drops out. It should check that the self-parented group returns no children when it has none, and returns only the others when it does. It should also cover an ordinary parent and child, which must give what they give today, and an empty costCenters, which must still give an empty list.

@@ -4,7 +4,9 @@
  * onCreateView, wired to adapters in onViewCreated, and unregistered in onDestroyView. A String
  * bus event equal to TAG starts loadGroups, whose handlers receive this fragment. refreshGroupList
  * then pushes allGroups to the row, and filterChildGroups picks the detail entries out of
- * costCenters. GetCostCenterModel bus events only change the highlighted item.
+ * costCenters. With no chosen group those entries are the top level, which also takes in items that
+ * no other loaded group leads to, so that they do not drop out of the screen. GetCostCenterModel
+ * bus events only change the highlighted item.
  */
 package com.solberio.android.common.fragment;
 
@@ -51,7 +53,9 @@
   private GroupAdapter groupAdapter;
   private CostCenterAdapter detailAdapter;
 
-  ArrayList<GetCostCenterModel> allGroups;
+  // Starts out empty rather than null because filterChildGroups looks for parents here as well as
+  // in costCenters.
+  ArrayList<GetCostCenterModel> allGroups = new ArrayList<>();
   ArrayList<GetCostCenterModel> costCenters;
   GetCostCenterModel selectedGroup;
 
@@ -119,6 +123,8 @@
   }
 
   /**
+   * Shows the children of the given group, or the top level when account is null.
+   *
    * An empty filter result clears the adapter instead of passing an empty list. Otherwise the
    * adapter also gets the current selection and the user name, so userInfo must already be loaded.
    */
@@ -134,25 +140,64 @@
   }
 
   /**
-   * 无上级时返回顶级（CostCenterGradeId 为 0）的项，否则返回其下级项
+   * 无上级时返回顶级的项，否则返回其下级项
+   *
+   * 顶级的项包括：CostCenterGradeId 为 0 的项、以自身为上级的项，
+   * 以及上级既不在 costCenters 也不在 allGroups 中的项。
+   * 以自身为上级的项不会作为自己的下级返回。
    */
   public ArrayList<GetCostCenterModel> filterChildGroups(GetCostCenterModel account) {
     // Reads costCenters, which this class never assigns, so it must be filled before any call.
     // Example: an account whose CostCenterListId is 5 keeps every item whose CostCenterGradeId is
-    // 5, in list order. An empty costCenters gives an empty list.
+    // 5, in list order, except an item whose own CostCenterListId is 5 too. With no account, an
+    // item whose CostCenterGradeId is 7 is kept only if no group in costCenters or allGroups has
+    // 7 as its CostCenterListId, or if the item itself is that group. An empty costCenters gives
+    // an empty list.
     ArrayList<GetCostCenterModel> filtered = new ArrayList<>();
     for (GetCostCenterModel item : costCenters) {
       if (account == null) {
-        if (item.CostCenterGradeId==0) {
+        if (isTopLevel(item)) {
           filtered.add(item);
         }
       } else {
-        if (account.CostCenterListId==item.CostCenterGradeId) {
+        if (account.CostCenterListId==item.CostCenterGradeId && !isOwnParent(item)) {
           filtered.add(item);
         }
       }
     }
     return filtered;
+  }
+
+  /**
+   * Tells whether an item belongs to the list shown while no group is chosen. Besides the items
+   * without a parent, these are the ones that no other loaded group leads to.
+   */
+  private boolean isTopLevel(GetCostCenterModel item) {
+    if (item.CostCenterGradeId==0 || isOwnParent(item)) {
+      return true;
+    }
+    // A parent that is only in the group row still leads to the item, so both lists count.
+    return !containsParent(costCenters, item) && !containsParent(allGroups, item);
+  }
+
+  /**
+   * An item that names itself as parent can be reached through no other group, and must not be
+   * listed beneath itself.
+   */
+  private boolean isOwnParent(GetCostCenterModel item) {
+    return item.CostCenterListId==item.CostCenterGradeId;
+  }
+
+  /**
+   * Looks for the group that the item's CostCenterGradeId points at.
+   */
+  private boolean containsParent(ArrayList<GetCostCenterModel> groups, GetCostCenterModel item) {
+    for (GetCostCenterModel group : groups) {
+      if (group.CostCenterListId==item.CostCenterGradeId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void onDestroyView() {
